When the request for an SMS code fails, the code button stays disabled and keeps counting down, even though no code was sent. The user has to wait out the whole countdown before trying again. After a failed request, the button should be usable again straight away, with its original label.

Clicking the code button disables `done`, calls `startService(mIntent)` to start the countdown, and only then posts the phone number to the send-captcha endpoint. The comment above `done.setEnabled(false)` says it plainly: repeat requests are blocked for the whole countdown, even if the request fails. `onFailure` shows only the "失败" toast. So a dropped connection leaves the user looking at a disabled countdown button for a code that will never arrive. `phone` is also not updated on failure, so the bind button cannot succeed for a number that no earlier request recorded until a new request goes through. That makes the wait pure dead time.

I want the failure callback to undo what the click set up. It should stop the countdown service, re-enable `done`, and put back the label the button had when it was clicked. I capture that label as a final local, `codeLabel`, right before disabling the button. The anonymous callback can read it, and it is the text the user actually saw. I could stop re-enabling the button early and wait for `END_RUNNING` instead, but `mCodeHandler` only learns the resting label from `msg.obj` at the end of the countdown, so it cannot help here. Moving `startService` after the reply would change when the countdown starts for successful requests too, and that timing is the intended behaviour.

Stopping the service with the same `mIntent` that `onDestroy` already uses should cancel the timer, since the service probably cancels it when it is destroyed. That still has to be checked in the service. One edge case remains. An `IN_RUNNING` message already queued before the stop could relabel the button once more. If the timer really stops, no `END_RUNNING` follows, so the button stays enabled either way. A test should cover two cases. After a failed send, the button is enabled and shows its pre-click text. After a successful send, it stays disabled until `END_RUNNING`.

For example, say the network is down and the button shows its normal label. Today it becomes disabled, shows the countdown text, and the user gets "失败". With the change, the same click ends with "失败", an enabled button and the original label. A parsable reply behaves exactly as before: `phone` is recorded and the countdown runs. The two comments about the countdown running regardless of delivery need rewording to match.

@@ -226,10 +226,12 @@
 							}  else {
 								// The button stays disabled until the timer's END_RUNNING message
 								// re-enables it, so repeat requests are blocked for the whole
-								// countdown, even if the request fails.
+								// countdown once the request gets a reply. A failed request
+								// stops the countdown and restores this label instead.
+								final CharSequence codeLabel = done.getText();
 								done.setEnabled(false);
-							// The timer starts before the request is sent, so the countdown runs
-							// whether or not a code is delivered.
+							// The timer starts before the request is sent; onFailure stops it
+							// again when the request does not go through.
 							startService(mIntent);
 									RequestParams params = new RequestParams();
 									params.addBodyParameter("phone", bind_phone.getText().toString());
@@ -268,6 +270,11 @@
 													// On failure phone is not updated, so the number
 													// from this attempt cannot pass the done button's
 													// match check.
+													// The countdown is cancelled so the user can ask
+													// for a code again straight away.
+													stopService(mIntent);
+													done.setEnabled(true);
+													done.setText(codeLabel);
 													Toast.makeText(SigninActivity_bind.this, "失败", Toast.LENGTH_LONG).show();
 												}
 
